Opening the table search screen always uses request code 256, so an activity that already uses 256 for another result cannot tell the two apart. Let callers choose the code, give the default a public name to match against, and keep existing calls working unchanged.

navigateToSearchTable attaches order_id, table_number and table_id, then calls navigation(activity, 256). The 256 is a bare literal inside the body, and the comment above the method tells the calling activity to match 256 itself. An activity that already uses 256 for a different screen therefore has no way to separate the two results. Even an activity without that clash has to repeat a number that is written down only in this method and its comment. The order transfer method already works the other way: its comment says the caller chooses the code, and its caller passes TRANSFER_REQUEST.

I add a trailing requestCode parameter that defaults to a public constant, REQUEST_CODE_SEARCH_TABLE, with the value 256. Making the parameter required, as order transfer does, would be more uniform, but it would break callers such as the receipt printing code, which passes only the activity and three strings. Putting the parameter last with a default keeps that positional call compiling. A constant without a parameter would tidy up the matching but leave the clash unsolved, so I want both. A const val suits this because a result handler can then use it as a when branch or in a plain comparison.

With the present lines, navigateToSearchTable(activity, "A1", "12", "T7") starts the screen with 256, and there is no argument that changes this. With the new lines the same call still passes 256, while adding requestCode = 300 passes 300 to navigation. The route and the three extras are the same in both cases, so the search screen needs no change. Handlers that compare against a literal 256 keep matching default calls and can move to the constant later.

The comment that says the code is always 256 becomes false, so it has to describe the default and the override. I do not validate the number, because picking a sensible code is the caller's job here. A test should pin down that the default call passes 256, that an explicit code reaches navigation unchanged, and that the three extras keep their keys in both cases.

@@ -12,6 +12,12 @@
 
 object TableNavigator {
     /**
+     * The request code navigateToSearchTable uses when the caller passes none. An activity that
+     * relies on that default should match this constant when it handles the result.
+     */
+    const val REQUEST_CODE_SEARCH_TABLE = 256
+
+    /**
      * The caller chooses the request code and must check for the same code when the result comes
      * back to this activity.
      */
@@ -25,14 +31,21 @@
     }
 
     /**
-     * The request code is always 256, so the calling activity has to match 256 when it handles the
-     * returned result.
+     * The request code is REQUEST_CODE_SEARCH_TABLE unless the caller passes its own, for example
+     * because the activity already uses that value for another screen. The calling activity has to
+     * match the same code when it handles the returned result.
      */
-    fun navigateToSearchTable(activity: Activity, orderId: String, tableNumber: String, tableId: String) {
+    fun navigateToSearchTable(
+        activity: Activity,
+        orderId: String,
+        tableNumber: String,
+        tableId: String,
+        requestCode: Int = REQUEST_CODE_SEARCH_TABLE
+    ) {
         AppRouter.buildNavigator("/phone_table/search_table")
             .withString("order_id", orderId)
             .withString("table_number", tableNumber)
-            .withString("table_id", tableId).navigation(activity, 256)
+            .withString("table_id", tableId).navigation(activity, requestCode)
     }
 
     fun navigateToTableList() {
